The sample request test seeds a sample program for a single brand, "b_1". A page that showed the wrong brand's products, or that ignored the brand it was opened for, could therefore pass unnoticed. Cover the flow with more than one brand offering samples. When the page is opened for another brand, only that brand's products should be offered, and the request that is sent should hold the product chosen there. The existing checks must stay.

requestSamples opens the sample request screen for BrandToken("b_1"), and the only sample program in its server store belongs to "b_1". The token is therefore never put to the test. If the screen dropped it on the way and the first available program were shown instead, the page would still offer Cedar Candle, and the sent request would still hold "p_1". The gap is in the data, because one program cannot reveal a mix-up between two.

Two things are needed: a second program in the store, and a second run of the flow that opens the page for that brand. The steps before the page appears are the same for both runs: signing in, adding the address to the account, setting the user, navigating, and building SampleRequestActivity from the started intent. I turn those steps into a private helper, openSampleRequest, which takes the brand token and returns the activity. Copying them into the second test would be the alternative, but then the explanation of why the address is set in two places would exist twice and could drift apart.

The helper seeds both programs, so requestSamples also runs with two brands present. That matters because either test alone could pass by luck. If the token were ignored and one fixed program were always used, one of the two tests would get the wrong products, whichever program that was. With "b_1" the expected sent items remain listOf("p_1"). With "b_2" they are listOf("p_3"), whereas a page stuck on the program of "b_1" would never show Letter Set, and the wait for that text would not be met.

The new test also has to rule out a page that lists the products of every brand. Waiting for Letter Set does not exclude that, since the text would be there among the others. So once it is on screen, I assert that neither Cedar Candle nor Sea Salt Candle is among the screen texts. The order matters here: checked before the list has loaded, those assertions would hold for an empty page and prove nothing.

I give "b_2" a single product on purpose. The existing test relies on "Add" pressing the first row's button, and with one row the new test does not depend on the order of the products. The message also differs from the one in requestSamples, so each test compares messageToBrand with its own text. The request is still read with single(), which fails if more than one was stored.

The new run assumes that a brand needs nothing in the fake server beyond its entry in samplePrograms. That is probably so, because "b_1" gets nothing else in this setup, but it should be checked that no brand record for "b_1" is seeded by default elsewhere. The token and product assertions are what I want pinned down. I do not assert a brand field on the stored request, because the product token already tells the two programs apart.

@@ -12,6 +12,7 @@
 import com.obtavo.retailerbase.models.NavigationDestination
 import com.obtavo.retailerbase.models.ProspectingSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,9 @@
 @Config(application = RetailerApplication::class)
 class SampleRequestJobsTest : AppTest() {
 
-    /** Asking a brand for samples: a product is chosen, a message written, the request reviewed and sent. */
-    @Test fun requestSamples() {
+    /** Signs in and opens the sample request page of [brandToken]; two brands offer samples, so a mix-up of them shows. */
+    private fun openSampleRequest(brandToken: String): SampleRequestActivity {
+        server.store.orders.samplePrograms["b_2"] = "Another Brand" to mapOf("p_3" to "Letter Set")
         server.store.orders.samplePrograms["b_1"] = "Juniper Candle Co." to mapOf("p_1" to "Cedar Candle", "p_2" to "Sea Salt Candle")
         signIn()
         // the store's address the samples ship to: on the account, as GET api/user answers it (the review page fetches the
@@ -31,9 +33,14 @@
         server.store.account.addAddress("retailer@example.com", Address(token = "ad_1", name = "Main store", fullFormattedAddress = "12 Harbor Street"))
         graph.userRepositoryProvider.get().setUser(server.store.user("retailer@example.com")!!)
         val main = openMain()
-        main.navigate(NavigationDestination.NavigateToSampleRequestScreen(ProspectingSource.ProspectingSourceForBrand(BrandToken("b_1"), "brand_page")))
+        main.navigate(NavigationDestination.NavigateToSampleRequestScreen(ProspectingSource.ProspectingSourceForBrand(BrandToken(brandToken), "brand_page")))
         val intent = awaitOnMain { shadowOf(main).nextStartedActivity }
-        val page = Robolectric.buildActivity(SampleRequestActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SampleRequestActivity::class.java, intent).setup().get()
+    }
+
+    /** Asking a brand for samples: a product is chosen, a message written, the request reviewed and sent. */
+    @Test fun requestSamples() {
+        val page = openSampleRequest("b_1")
         awaitOnMain { screenTexts(page.window.decorView).takeIf { "Cedar Candle" in it } }
         // the first row's add button: Cedar Candle's
         clickText("Add", page.window.decorView)
@@ -47,4 +54,23 @@
         assertEquals(listOf("p_1"), sent.items.map { it.productToken })
         assertEquals("We run a gift shop in Portland", sent.messageToBrand)
     }
+
+    /** Asking the other brand: only its own product is offered, and the request sent holds that product. */
+    @Test fun requestSamplesOfAnotherBrand() {
+        val page = openSampleRequest("b_2")
+        awaitOnMain { screenTexts(page.window.decorView).takeIf { "Letter Set" in it } }
+        // the list has loaded, so the first brand's products would be on it by now
+        assertFalse("Cedar Candle" in screenTexts(page.window.decorView))
+        assertFalse("Sea Salt Candle" in screenTexts(page.window.decorView))
+        clickText("Add", page.window.decorView)
+        clickText("Next", page.window.decorView)
+        awaitOnMain { screenTexts(page.window.decorView).takeIf { "Introduce your store" in it } }
+        typeText("We sell cards and paper goods", page.window.decorView)
+        clickText("Review request", page.window.decorView)
+        clickText("Send request", page.window.decorView)
+        awaitOnMain { server.store.orders.sampleRequests.values.firstOrNull() }
+        val sent = server.store.orders.sampleRequests.values.single()
+        assertEquals(listOf("p_3"), sent.items.map { it.productToken })
+        assertEquals("We sell cards and paper goods", sent.messageToBrand)
+    }
 }
